In the work-order progress bar, the connector lines between the steps must be independent of each other. Today setState gives several connectors the same background object, so when one line is laid out or redrawn it can take on the size of another and be painted too short or too long. Each line should always fill its own view, in every state, with the colors unchanged.

In every branch of setState, at least one GradientDrawable instance ends up as the background of more than one connector. State 0 assigns gdUn to view_create, view_ing and view_verify, and state 3 does the same. State 1 assigns gdOn to both view_ing and view_verify, and state 2 assigns gdUn to both view_create and view_ing. Sharing looks harmless because the color is the same, but a Drawable also carries per-view data: one bounds rectangle and one callback. A View sets the bounds of its background only after its own size or background has changed, and otherwise trusts the bounds that are already there.

Take state 0 with connectors that are 120, 120 and 80 pixels wide. On the first pass each view sets the bounds just before it draws, so all three lines look right, but the shared gdUn is left with a width of 80. If view_create is redrawn later without a size change, it paints gdUn at 80 pixels and leaves 40 pixels of its line empty. The callback is also wrong: it points at view_verify, the last view to receive the drawable, so an invalidation from the drawable never reaches the other two. With one instance per connector, view_create keeps bounds of 120 and view_verify keeps 80, whatever order they draw in. If all connectors have the same size, the bounds problem stays hidden, so how often it shows probably depends on the layout and the screen width.

I keep the color choice in the branches, where gdOn and gdUn already express it, and move the assignment into one small private helper, setLines. It takes a drawable and the connectors that should look like it, and gives each of them a new drawable from the constantState of the one passed in. Those copies share the color, which is safe because nothing changes the color after the copies are made, while bounds and callback belong to each copy. Building a separate GradientDrawable by hand for every connector would also work, but it would repeat the color lookup up to three times per branch and make it easy to share an instance again by accident.

The order-details activity calls setState with 0, 1, 2 and 3, so all four branches matter and all four need the same treatment. The connector fields are nullable, so the helper accepts null views and skips them, as the ?. assignments do now. The comment in state 0 says that one drawable is shared by all three connectors, which stops being true and has to be reworded.

A test should call setState for each value from 0 to 3 and check that the three connector backgrounds are three distinct instances. It should also pin the colors: in state 1, view_create is c_ffffff and the other two are c_B3D4F5. A further check can give the connectors different widths, draw them all, redraw only view_create and confirm that its background bounds still match its own width.

@@ -109,14 +109,11 @@
                 tv_verify?.setTextColor(ContextCompat.getColor(context, com.dalrivia.module.ibase.R.color.c_B3D4F5))
                 tv_complete?.setTextColor(ContextCompat.getColor(context, com.dalrivia.module.ibase.R.color.c_B3D4F5))
 
-                // In state 0 no step is passed, so one drawable colored c_B3D4F5 is shared by all
-                // three connectors.
+                // In state 0 no step is passed, so all three connectors are colored c_B3D4F5.
                 val gdUn = GradientDrawable()
                 gdUn.setColor(ContextCompat.getColor(context, com.dalrivia.module.ibase.R.color.c_B3D4F5))
 
-                view_create?.background = gdUn
-                view_ing?.background = gdUn
-                view_verify?.background = gdUn
+                setLines(gdUn, view_create, view_ing, view_verify)
             }
             1 -> {
                 iv_create?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_tag))
@@ -138,9 +135,8 @@
                 val gdUn = GradientDrawable()
                 gdUn.setColor(ContextCompat.getColor(context, com.dalrivia.module.ibase.R.color.c_ffffff))
 
-                view_create?.background = gdUn
-                view_ing?.background = gdOn
-                view_verify?.background = gdOn
+                setLines(gdUn, view_create)
+                setLines(gdOn, view_ing, view_verify)
             }
             2 -> {
                 iv_create?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_tag))
@@ -161,9 +157,8 @@
 
                 // State 2: the first two connectors are reached, so only view_verify keeps
                 // c_B3D4F5.
-                view_create?.background = gdUn
-                view_ing?.background = gdUn
-                view_verify?.background = gdOn
+                setLines(gdUn, view_create, view_ing)
+                setLines(gdOn, view_verify)
             }
             3 -> {
                 iv_create?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.select_tag))
@@ -183,10 +178,19 @@
                 val gdUn = GradientDrawable()
                 gdUn.setColor(ContextCompat.getColor(context, com.dalrivia.module.ibase.R.color.c_ffffff))
 
-                view_create?.background = gdUn
-                view_ing?.background = gdUn
-                view_verify?.background = gdUn
-            }
+                setLines(gdUn, view_create, view_ing, view_verify)
+            }
+        }
+    }
+
+    /**
+     * Gives every connector its own copy of gd. A Drawable holds a single bounds rectangle and a
+     * single callback, so two views must not use the same instance as background. The copies
+     * share only the color, which is not changed afterwards.
+     */
+    private fun setLines(gd: GradientDrawable, vararg lines: View?) {
+        for (line in lines) {
+            line?.background = gd.constantState?.newDrawable()
         }
     }
 
